When SIP registration fails, the status notification says only that it failed for that user. The reason the SDK supplies is dropped, and nothing in the notification lets the user act on the failure. A phone that cannot register cannot take calls, so this matters. The failure notification should show the reason when there is one and offer a button that registers again with the currently saved account settings. It should show that the attempt is under way, or say so if the saved account is incomplete or registration is switched off. Normal startup registration must behave as it does today.

The failure path in registrationListener stores YeRegistrationState.Failed and then calls updateNotification with "註冊失敗:$username" and a fixed sentence saying that this is necessary for taking calls in the background. RegistrationFailed also receives a message argument, but that call does not use it. The user therefore learns that registration failed, but not whether the cause is a wrong password, an unreachable server or something else.

The second half of the problem is that the notification offers no way forward. updateNotification sets a title, a text and a small icon, then posts under id 110. It adds no action, so a user who sees the failure has nothing to press. In this service the account is registered from initSdkCompleteCallBack, which is tied to SDK initialisation. The comment in onStartCommand says that startService skips setup once the SDK has been initialised, so sending another start command does not register again either.

A retry needs the same steps as the startup path: read the saved domain, port, user, password and transport, check REG_ENABLE, and call Midevel.registerSip. Those steps currently sit inline in the initialisation callback. Copying them would leave two versions that could drift apart, so I move them into registerSavedAccount and let the callback call it. The method returns a Boolean, because a retry has to know whether a request was made at all, while the startup path can ignore the result.

The move has to preserve what the SDK receives. With domain "host", port "5060", a user, a password and REG_ENABLE set, the present lines call registerSip with "host:5060", and the new method passes the same string. An empty port still gives "host:", as before; I leave that alone because it is a separate question. The transport still defaults to Udp, only the Tcp and Tls integers select those transports, and the last two arguments remain Constant.YUAN_HSUN and 30. I check REG_ENABLE first instead of last, but the same four conditions must hold for the call to happen.

For the button I use a PendingIntent that targets CoreService itself and carries a private action string. A broadcast receiver would be another class or a dynamic registration to manage, and opening an activity would interrupt the user for something that needs no screen. The service already handles start commands, so onStartCommand is the natural entry point. MainActivity starts the service with a plain Intent that names only the class. If it sets no action later, which is probably so, that start never matches the retry action and behaves as it does now.

An automatic retry with growing delays is the obvious alternative, but I do not choose it. The SDK may well retry on its own, and a second timer in this service could work against it. Repeating a rejected password unattended is also of little use. A button lets the user correct the settings first, and because registerSavedAccount reads the preferences on each call, the next attempt picks up the corrected values.

The retry must not reach registerSip before the SDK is ready. A notification can outlive the process that posted it, so a tap may be the very command that starts the service in a fresh process. In that case initialisation is still to come, and initSdkCompleteCallBack registers the saved account anyway. I therefore keep an sdkReady flag that is set in that callback once both listeners have been added, so that a retry made after that point also has its result reported.

I evaluate the retry condition before startService runs. If I read sdkReady afterwards and the SDK happened to complete initialisation synchronously, the account would be registered twice by a single tap. The flag lives in the companion object because SDK initialisation probably belongs to the process and not to one service instance. A recreated CoreService can then still honour the button. It is marked @Volatile because the callback may arrive on a thread other than the one that runs onStartCommand.

Notification order matters as well. retryRegistration posts "重新註冊中" first and only then calls registerSavedAccount. If it registered first, a very fast failure callback could post its reason and then be overwritten by the progress text. The progress notification has no button, so the user cannot start several attempts from it while one is pending. The stored REG_STATUS is not touched at this point, so it keeps its last value until a registration callback stores a new one.

If the user has cleared a field or switched registration off since the failure, registerSavedAccount returns false and no callback will follow. Leaving the progress text up would be misleading, so retryRegistration then replaces it with a notification saying that registering again is not possible and that the account settings should be checked. It offers no button either, because pressing it again without changing the settings would give the same answer.

Take user "1001" and the message "Forbidden". Today the notification reads "註冊失敗:1001" with the fixed background-call sentence below it. With the new lines the title is the same, the text is "Forbidden", and a "重新註冊" button appears. If the message is blank, the text falls back to the fixed sentence, so the user never sees an empty line, and the button is still there. The reason is also set as BigTextStyle text, because a server message can be longer than one collapsed row.

The new parameter of updateNotification defaults to false, so calls that pass only a title and a text build the same notification as before. Every call still goes to id 110, which means that the next status replaces the failure and takes its button away. On the PendingIntent I add FLAG_IMMUTABLE from Android M onwards, because newer target levels require an explicit mutability flag and nothing needs to fill in this intent. FLAG_UPDATE_CURRENT lets later failures reuse the same pending intent.

Two points about the SDK still have to be checked. Calling registerSip again for the same account should replace the earlier registration and not add a second one, and each call should eventually lead to one of the registration callbacks. The second point matters because the progress notification has no button and stays until something replaces it. The name of the button action is private to the service, so no other code needs to know it.

A test should pin down the failure notification for a non-blank and a blank message, including the presence of the button. It should send the retry action after initialisation has completed and expect exactly one more registerSip call with the saved values, then change the saved domain and expect the new one on the following retry. With REG_ENABLE off it should expect no call and the notice about the settings. With the retry action as the first command in a fresh process, it should expect only the registration made by the initialisation callback. A start command without an action should cause no extra registration.

@@ -2,7 +2,9 @@
  * Runs as a started service that initialises the calling SDK once. When the SDK reports that
  * initialisation is complete, the service registers the saved SIP account, applies the codec lists
  * and subscribes to registration and incoming-call events. Each registration result is stored
- * under REG_STATUS and shown in a single notification with id 110. An incoming call wakes and
+ * under REG_STATUS and shown in a single notification with id 110. A failed registration shows its
+ * reason there, with a button that sends this service a command to register the saved account
+ * again. An incoming call wakes and
  * unlocks the screen, then opens CallActivity with the caller's SIP, the call type and the video
  * flag. A static instance, set in onStartCommand and cleared in onDestroy, is what isReady reports
  * on.
@@ -11,9 +13,11 @@
 
 import android.app.KeyguardManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
 
@@ -54,7 +58,13 @@
                     Constant.REG_STATUS,
                     YeRegistrationState.Failed.toInt()
                 )
-                updateNotification("註冊失敗:$username", "若要在後台可接聽電話這是必要的")
+                // 顯示失敗原因，沒有原因時顯示一般說明
+                val reason = if (message.isNotBlank()) {
+                    message
+                } else {
+                    "若要在後台可接聽電話這是必要的"
+                }
+                updateNotification("註冊失敗:$username", reason, true)
             }
 
             override fun RegistrationCleared(username: String) {
@@ -93,41 +103,10 @@
     private val sdkListener: MidevelCoreListenerStub.SDKInitCompleteListener =
         object : MidevelCoreListenerStub.SDKInitCompleteListener() {
             override fun initSdkCompleteCallBack() {
-                // The stored port is appended to the domain. For example, domain "host" and port
-                // "5060" become "host:5060", and an empty port gives "host:".
-                val regId = SPStaticUtils.getString(Constant.REG_PORT)
-                var regDomain = SPStaticUtils.getString(Constant.REG_DOMAIN)
-                val regUser = SPStaticUtils.getString(Constant.REG_USER)
-                val regPwd = SPStaticUtils.getString(Constant.REG_PWD)
-                // If no transport was saved, the stored int defaults to Udp.
-                val regType = SPStaticUtils.getInt(
-                    Constant.REG_TYPE,
-                    YeTransportType.Udp.toInt()
-                )
-                // 註冊
-                if (regDomain.isNotEmpty() && regUser.isNotEmpty() && regPwd.isNotEmpty()) {
-                    regDomain = "${regDomain}:$regId"
-
-                    // 將保存的數值轉換為傳輸協定
-                    val transType = if (regType == YeTransportType.Tcp.toInt()) {
-                        // Only the Tcp and Tls ints map to those transports. Any other stored
-                        // value falls back to Udp.
-                        YeTransportType.Tcp
-                    } else if (regType == YeTransportType.Tls.toInt()) {
-                        YeTransportType.Tls
-                    } else {
-                        YeTransportType.Udp
-                    }
-                    // 檢查是否需要註冊
-                    val regEnable = SPStaticUtils.getBoolean(Constant.REG_ENABLE)
-                    // 需要註冊
-                    if (regEnable) {
-                        // Registration happens only when domain, user and password are all
-                        // non-empty and REG_ENABLE is true. Otherwise the SDK is started without
-                        // an account.
-                        Midevel.registerSip(regDomain, regUser, regPwd, transType, Constant.YUAN_HSUN, 30)
-                    }
-                }
+                // 註冊已保存的帳號
+                // The result is ignored here: without a complete, enabled account the SDK is
+                // simply started without one.
+                registerSavedAccount()
                 // 音訊編碼
                 val voiceCode = SPStaticUtils.getString(Constant.VOICE_CODEC)
                 // The default "PCMU,PCMA,GSM" splits into three codec names. An empty stored
@@ -142,6 +121,8 @@
                 // then, no registration or incoming-call events are handled.
                 Midevel.addListener(registrationListener);
                 Midevel.addListener(incomingListener);
+                // From here on a retry can register directly, and its result will be reported.
+                sdkReady = true
 
                 // 預設攝影機(必要實作，SDK限制了需要傳入)
                 Midevel.setOwnCamera("StaticImage: Static picture")
@@ -159,6 +140,19 @@
          * This is non-null only between onStartCommand and onDestroy.
          */
         private var sInstance: CoreService? = null
+
+        /**
+         * 通知欄「重新註冊」按鈕送出的 action
+         */
+        private const val ACTION_RETRY_REGISTRATION = "midevel.sample.action.RETRY_REGISTRATION"
+
+        /**
+         * True once the SDK has finished initialising and the listeners are attached. It is kept
+         * here and not in the instance, so that a recreated service can still retry.
+         */
+        @Volatile
+        private var sdkReady = false
+
         fun isReady(): Boolean {
             return sInstance != null
         }
@@ -172,7 +166,13 @@
         // The instance is recorded on every start command. startService itself skips SDK setup
         // once the SDK has been initialised.
         sInstance = this
+        // This is read before startService. If this command is the one that starts the SDK,
+        // sdkListener registers the saved account itself once initialisation is complete.
+        val retryNow = sdkReady && intent?.action == ACTION_RETRY_REGISTRATION
         startService()
+        if (retryNow) {
+            retryRegistration()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -188,6 +188,59 @@
             Midevel.addListener(sdkListener);
             // 關閉通知欄
             closeNotification()
+        }
+    }
+
+    /**
+     * 以已保存的帳號註冊 SIP
+     *
+     * Registration happens only when domain, user and password are all non-empty and REG_ENABLE
+     * is true. Otherwise nothing is sent to the SDK and false is returned.
+     */
+    private fun registerSavedAccount(): Boolean {
+        // 檢查是否需要註冊
+        if (!SPStaticUtils.getBoolean(Constant.REG_ENABLE)) {
+            return false
+        }
+        val regDomain = SPStaticUtils.getString(Constant.REG_DOMAIN)
+        val regUser = SPStaticUtils.getString(Constant.REG_USER)
+        val regPwd = SPStaticUtils.getString(Constant.REG_PWD)
+        if (regDomain.isEmpty() || regUser.isEmpty() || regPwd.isEmpty()) {
+            return false
+        }
+        // The stored port is appended to the domain. For example, domain "host" and port
+        // "5060" become "host:5060", and an empty port gives "host:".
+        val regPort = SPStaticUtils.getString(Constant.REG_PORT)
+        val regAddress = "${regDomain}:$regPort"
+
+        // If no transport was saved, the stored int defaults to Udp.
+        val regType = SPStaticUtils.getInt(
+            Constant.REG_TYPE,
+            YeTransportType.Udp.toInt()
+        )
+        // 將保存的數值轉換為傳輸協定
+        // Only the Tcp and Tls ints map to those transports. Any other stored value falls back
+        // to Udp.
+        val transType = when (regType) {
+            YeTransportType.Tcp.toInt() -> YeTransportType.Tcp
+            YeTransportType.Tls.toInt() -> YeTransportType.Tls
+            else -> YeTransportType.Udp
+        }
+        // 註冊
+        Midevel.registerSip(regAddress, regUser, regPwd, transType, Constant.YUAN_HSUN, 30)
+        return true
+    }
+
+    /**
+     * 重新註冊
+     */
+    private fun retryRegistration() {
+        // The progress text is posted before registering, so that a fast result replaces it and
+        // not the other way round.
+        updateNotification("重新註冊中", "若要在後台可接聽電話這是必要的")
+        if (!registerSavedAccount()) {
+            // No registration callback will follow, so the progress text is replaced here.
+            updateNotification("無法重新註冊", "請檢查帳號資料是否完整，並確認已啟用註冊")
         }
     }
 
@@ -229,15 +282,36 @@
     }
 
     /**
+     * 建立「重新註冊」按鈕的 PendingIntent
+     */
+    private fun retryRegistrationIntent(): PendingIntent {
+        val retryIntent = Intent(this, CoreService::class.java)
+        retryIntent.setAction(ACTION_RETRY_REGISTRATION)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Nothing has to fill in this intent later, so it is immutable where that is supported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, retryIntent, flags)
+    }
+
+    /**
      * 修改通知欄內容
-     */
-    private fun updateNotification(title: String, text: String) {
+     *
+     * With canRetry set, the text can be expanded and a button to register again is added.
+     */
+    private fun updateNotification(title: String, text: String, canRetry: Boolean = false) {
         val channelId = "MidevelSdk"
         // Reusing id 110 replaces the existing notification instead of adding another one.
         val notificationId = 110
         val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(title).setContentText(text)
             .setSmallIcon(Application.getAppIcon(this))
+        if (canRetry) {
+            // 失敗原因可能較長，展開後顯示完整內容
+            mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            mBuilder.addAction(0, "重新註冊", retryRegistrationIntent())
+        }
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, mBuilder.build())
     }
